The order's product list can only grow through the adapter: insert is the only operation that changes the rows and also tells the RecyclerView. Taking a product out of the cart, swapping one, loading a whole new set or emptying the list all mean editing the shared list by hand and remembering the right notify call. If that call is forgotten, the row count and the list disagree. Changing only a quantity also redraws the whole row, image included. The adapter should offer these changes itself, keep the view in step, and refresh quantity and amount without reloading the image.

The adapter stores the caller's list by reference in the public field items, and the file's own header admits the weak point: any change to that list other than insert needs the matching notify call, or the row count and the list will disagree. insert gets it right. It adds to the list first and then calls notifyItemInserted(position), so getItemCount already counts the new row when the RecyclerView asks. Every other kind of change is left to the caller. For a cart screen that is most of them: a product is taken out, its quantity changes, the whole order is reloaded, or the cart is emptied.

Here is what goes wrong today. Take a list of three products where the caller removes index 1 straight from adapter.items and forgets the notify call. getItemCount now returns 2 while the RecyclerView still lays out three rows. The next bind of the old last row asks items.get(2), which throws. Even when the caller does remember, it has to pick the right call among notifyItemRemoved, notifyItemChanged, notifyItemRangeRemoved and notifyDataSetChanged. It also has to call it after the list change, in the same order insert uses. That ordering knowledge belongs in the adapter, next to insert.

So I want the adapter to own the whole set of edits, each changing the list and notifying in one step. remove(position) takes the item out and calls notifyItemRemoved. It returns the removed AtomPayment so a caller can offer an undo or read the product id after the row is gone. update(position, item) sets the new item and calls notifyItemChanged. clear() reads the size, empties the list and calls notifyItemRangeRemoved(0, count). replaceAll(newItems) loads a whole new order and calls notifyDataSetChanged. Each of them follows insert's order: list first, notification second.

replaceAll has a choice in it. The easy version would point items at the new list, but that breaks the sharing that the constructor comment promises. InputQueryCart builds the adapter from its own ArrayList and reads adapter.items by position inside its click handler. The caller probably also keeps a reference to that same list. If replaceAll swapped the reference, the caller's list and the adapter's list would silently drift apart. So replaceAll clears and refills the list it already holds. The one trap is a caller passing the adapter's own list back in. Clearing first would then empty the source and lose every row. In that case I skip the refill and only notify. The constructor comment gets a sentence saying the same list is kept.

I use notifyDataSetChanged for replaceAll on purpose. A finer result would need a diff of old and new rows, and AtomPayment offers nothing here to match rows by identity. For a cart reload the coarse call is correct and cheap enough. clear, by contrast, knows exactly which range went away, so it uses notifyItemRangeRemoved and the removal can animate. When the list is already empty the count is 0, and notifyItemRangeRemoved(0, 0) should be harmless. I will still cover it in a test.

The second half of the problem is redrawing. Today the only way to show a changed quantity is notifyItemChanged(position). That runs the full onBindViewHolder, which sets name and item code again and calls ImageLoader.getInstance().displayImage for the image once more. Say a row's quantity goes from 2 to 3. The whole row rebinds, and the image may flicker while the loader resolves it again, all for one number. RecyclerView has payloads for exactly this case. I add a private marker object, PAYLOAD_TOTALS, and a refreshTotals(position) method that calls notifyItemChanged(position, PAYLOAD_TOTALS). This is for a caller that has changed the item in place, for example its quantity, and only needs the view to catch up.

To receive that payload I override onBindViewHolder(holder, position, payloads). The rule is strict. If the payload list is empty, or any entry in it is something other than the marker, the row gets the full two-argument bind. Only when every payload is the marker do I set quantity and amount alone. RecyclerView merges payloads when several changes pile up before a layout pass. A refreshTotals that lands next to a plain notifyItemChanged from update therefore still leads to a full bind, which is what update needs. Running the three-argument overload in the support library's RecyclerView probably needs version 22 or later; the project probably already uses such a version, but I still have to confirm it.

For the partial and full binds to show the same thing, the quantity and amount code moves into one private helper, bindTotals, which both paths call. The comment about String.valueOf moves with it, because that pitfall is exactly what a second copy would get wrong: setText with the raw int from getTotalQty would be read as a string resource id. With the row from the example, both paths now show "3" for the quantity and whatever getTotalAmount returns for the amount. Only the full path touches the name, the item code and the image.

Bounds need one thought. remove and update fail through the list itself: items.remove and items.set throw for a position outside 0 to size minus 1, just as insert's add does outside 0 to size. refreshTotals does not touch the list. Without a check, a bad position would simply reach the RecyclerView and fail quietly or confusingly. So I throw an IndexOutOfBoundsException there too, which keeps all the position-taking methods consistent. The onClick comment already warns that getAdapterPosition can give -1 while a row is going away. That becomes more likely now that remove exists, but the comment is still accurate as it stands.

Callers keep working. The public items field, the constructor taking an ArrayList, setOnItemClickListener and MyClickListener stay unchanged. The uses in InputQueryCart that read adapter.items.get(position) see the same list, and a full bind shows the same text as before. The header comment, the class javadoc and the javadoc on items get updated to name the new operations. They also still say that a change made to the list another way needs its own notify call, because that remains true.

Tests should pin down the following. After remove(1) on three items, getItemCount is 2, the returned item is the old middle one, and a removal at 1 was notified. replaceAll with a new list of two leaves the same list object in items with those two entries. replaceAll with items itself keeps every row. clear on an empty adapter does not throw. refreshTotals binds with the payload and sets qty and amount but not the image. A payload list that mixes the marker with another object falls back to the full bind. refreshTotals(-1) and refreshTotals(size) both throw.

@@ -2,9 +2,10 @@
  * Shows an order's products in a RecyclerView. onCreateViewHolder inflates the layout given to the
  * constructor, and onBindViewHolder fills the row at a position from items. Each ViewHolder
  * registers itself as its row's click handler and passes the clicks on to the listener set through
- * setOnItemClickListener. The adapter keeps the caller's list itself rather than a copy. Any other
- * change to that list therefore needs the matching notify call, or the row count and the list will
- * disagree.
+ * setOnItemClickListener. The adapter keeps the caller's list itself rather than a copy. insert,
+ * remove, update, refreshTotals, replaceAll and clear change that list and send the matching
+ * notify call in one step. Any change made to the list some other way still needs its own notify
+ * call, or the row count and the list will disagree.
  */
 package com.pellaro.dclist;
 
@@ -24,18 +25,26 @@
 
 /**
  * Lists the products of an order (image, name, item code, quantity and amount). A tap on a row
- * reaches the MyClickListener with the row's position.
+ * reaches the MyClickListener with the row's position. Rows can be added, removed, replaced or
+ * have only their quantity and amount redrawn through the adapter's own methods.
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
 
 	/**
-	 * The rows as given to the constructor; callers read them by position.
+	 * The rows as given to the constructor; callers read them by position. Changes should go
+	 * through the adapter's methods so that the view is told about them.
 	 */
 	public List<AtomPayment> items;
 	private Context context;
 	private int layoutResourceId;
 	private MyClickListener myClickListener;
 
+	/**
+	 * Payload for notifyItemChanged that marks a change to quantity and amount only, so the row is
+	 * rebound without loading its image again.
+	 */
+	private static final Object PAYLOAD_TOTALS = new Object();
+
 	public interface MyClickListener {
 		void onItemClick(int position, View v);
 	}
@@ -44,7 +53,7 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		// The list passed in is stored by reference, not copied, so the caller and the adapter
-		// share it.
+		// share it. replaceAll and clear empty and refill this same list rather than swapping it.
 		this.items = items;
 	}
 
@@ -62,6 +71,58 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Removes the row at position, hides it and returns the item that was there.
+	 */
+	public AtomPayment remove(int position) {
+		// Same order as insert: the list shrinks before the view is notified, so getItemCount
+		// already leaves the row out.
+		AtomPayment removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts item in place of the row at position and redraws the whole row.
+	 */
+	public void update(int position, AtomPayment item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Redraws only the quantity and amount of the row at position, for when the item there has
+	 * been changed in place. The image is not loaded again.
+	 */
+	public void refreshTotals(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+		}
+		notifyItemChanged(position, PAYLOAD_TOTALS);
+	}
+
+	/**
+	 * Shows newItems in place of the current rows. The adapter keeps its own list, which the
+	 * caller may share, and refills it.
+	 */
+	public void replaceAll(List<AtomPayment> newItems) {
+		// Refilling the list from itself would clear it first and lose every row.
+		if (newItems != items) {
+			items.clear();
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		int count = items.size();
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
@@ -73,18 +134,39 @@
 		AtomPayment item = items.get(position);
 		holder.name.setText(item.getName());
 		holder.itemCode.setText(item.getItemCode());
+		bindTotals(holder, item);
+		// Loads the image into the row asynchronously. The ImageLoader singleton must be
+		// configured before the first row is bound.
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.image);
+	}
+
+	@Override
+	public int getItemCount() {
+		return items.size();
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A change that carries only PAYLOAD_TOTALS redraws quantity and amount; anything else,
+		// including a change with no payload, binds the whole row.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TOTALS) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindTotals(holder, items.get(position));
+	}
+
+	private void bindTotals(ViewHolder holder, AtomPayment item) {
 		// The quantity goes through String.valueOf because setText with an int would be taken as a
 		// string resource id.
 		holder.qty.setText(String.valueOf(item.getTotalQty()));
 		holder.amount.setText(item.getTotalAmount());
-		// Loads the image into the row asynchronously. The ImageLoader singleton must be
-		// configured before the first row is bound.
-		ImageLoader.getInstance().displayImage(item.getImage(), holder.image);
-	}
-
-	@Override
-	public int getItemCount() {
-		return items.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
